Rebuilding the used-number lists for default notebook names reads numbers out of names that the app would never generate. A notebook the user calls "笔记本 1页" takes number 1, so "笔记本（1）" is skipped although it is free. A long number in brackets, such as "笔记本（2147483648）", makes the rebuild throw before any list is saved. Only a name identical to a default name should take its number. Custom names, including half-width brackets, leading zeros or a bracketed 0, should take none and never break the rebuild. Generated names, the search for free numbers and the stored format must stay as they are.

The numbering has two sides that must agree. `generateAvailableName` turns a number into a name, and `collectUsedNumbers` turns the existing names back into numbers. The first side is precise: number 0 gives the bare base name, and any other number is written in full-width parentheses after it. The second side only approximates that shape, and the problem comes from this mismatch.

Today the rebuild picks a base name with `contains`, so the base name may stand anywhere in the notebook's name. If the name is longer than the base name by at least three characters, it takes `substring(prefix.length + 1, name.length - 1)`. This drops one character after the prefix length and one at the end, without checking that either is a bracket. If what remains is all digits, it counts as a used number.

Take "笔记本 1页". It contains `NOTEBOOK`, which has three characters, and the whole name has six, so the length check passes. The slice from index 4 to index 5 is "1", and 1 goes into `notebookNames`. The space and the final character are discarded as if they were brackets. The next default name for that type can then never be "笔记本（1）" while this notebook exists, although nothing uses that name.

The offset also assumes that the base name starts at index 0, which `contains` does not guarantee. For "新笔记本12" the slice is again from 4 to 5, and it yields "1", the first digit of the user's own 12. The number recorded there has no relation to any default name. It is an accident of where the characters fall.

The more serious case is overflow. For "笔记本（2147483648）" the slice is "2147483648", which passes the `isDigit` test, and then `middle.toInt()` throws `NumberFormatException` because the value is one above `Int.MAX_VALUE`. The four `saveUsedNumbers` calls come after the loop, so none of them runs and all the lists keep their old contents. Whether something further up catches the exception still has to be checked, but one oddly named notebook should not be able to stop the rebuild for every type.

The right question for a name is whether it would collide with a default name that the generator may produce. That has an exact answer: a name takes number n only if the generator would write precisely that name for n. I therefore put the number-to-name step into one function, `buildName`, and let `parseNumber` extract a candidate and compare `buildName(bookTypeName, num)` with the original name. If somebody later changes the bracket shape, both directions follow the same constants.

I considered tightening the existing code in place, with `startsWith`, two bracket checks and `toIntOrNull`. That would handle the examples above, but it would leave a second description of the format beside the one in the generator, and it would still accept "笔记本（01）" as 1. A regular expression has the same drawback. The comparison with the built name costs one short string per candidate and removes that whole class of disagreement.

`parseNumber` first handles the bare name, which gives 0. Otherwise it uses `removeSurrounding` with the base name plus the opening bracket as prefix and the closing bracket as suffix. When the name lacks that shape, `removeSurrounding` returns it whole. Usually that does not parse, and if the name is plain "12" it parses to 12 but differs from "笔记本（12）", so the final comparison rejects it. `toIntOrNull` returns null for empty, non-numeric and too large values, which makes the overflow case an ordinary custom name.

The positive check is needed as well. "笔记本（-1）" parses to -1, and `buildName` would reproduce that text exactly, so the comparison alone would let a negative number into the list. With `num > 0` it is rejected. "笔记本（0）" is rejected too, which is right, because number 0 stands for the bare name and the bracketed 0 is never generated.

With the new lines, "笔记本 1页" and "新笔记本12" both give null for all four types. "笔记本（2147483648）" also gives null, and the lists are saved as usual. "笔记本" still gives 0 and "笔记本（12）" still gives 12. So a user with "笔记本" and "笔记本 1页" ends up with "0" stored for that type instead of "0,1", and number 1 becomes the first gap.

Some names that used to reserve a number stop doing so, and this is intended. "笔记本(2)" with half-width brackets counts as 2 today, and "笔记本（02）" does too. Afterwards "笔记本（2）" can be handed out beside either of them. They look similar but are different names, and treating them as taken would mean going back to guessing what the user meant. Likewise, "笔记本（0）" no longer blocks the bare "笔记本".

The comparison of whole names also removes an ordering rule. `EVERBOARD_PRO` begins with `EVERBOARD`, so the present branches have to test the longer one first. For "液晶手写板专业版（3）", parsing against `EVERBOARD` now fails, because the character after that base name is not the opening bracket, and only `EVERBOARD_PRO` returns 3. Each type can be asked independently, so the four collecting lists and the nested branches collapse into one `mapNotNull` per type. The comment on the constants has to change, since it states the ordering as a requirement.

The rest stays put. The early return that clears the four keys for an empty list is untouched, and the saves keep their order and their keys. Repeated names still yield repeated numbers, which `saveUsedNumbers` accepts by its own comment. Lists already stored remain valid, and wrongly reserved numbers disappear at the next rebuild. `StringUtils2` served only the old digit check, so its import goes. The notebook style screen, the trial notebook creator, the binding code and the cover detail view model all just pass an id to `generateAvailableName` and use the returned string, and neither its signature nor its texts change.

A test should first pin the round trip: for every base name and for numbers such as 0, 1 and 12, a rebuild from the generated name should store exactly that number under that type's key and nothing under the other three. Then it should cover the rejected names: "笔记本 1页", "新笔记本12", "笔记本(2)", "笔记本（02）", "笔记本（0）", "笔记本（-1）" and "笔记本（2147483648）". The last one belongs in a list with a valid name such as "笔记本（1）", to show that the valid number is still saved. Finally, a "液晶手写板专业版（3）" case should confirm that the shorter base name claims nothing.

@@ -4,11 +4,13 @@
  * all four lists from the current names. generateAvailableName reads the list for a cover's type,
  * reserves the first gap by writing it back, and builds the name from it. Both store through
  * saveUsedNumbers, and a rebuild replaces anything reserved earlier.
+ *
+ * buildName and parseNumber are inverse to each other: a name takes a number only if it is exactly
+ * the default name for that number. Every other name belongs to the user and takes none.
  */
 package com.obnevio.ralverix.notebook
 
 import com.evernote.AppPreferences
-import com.evernote.util.StringUtils2
 import com.obnevio.ralverix.CoverManager
 import com.obnevio.ralverix.bean.RalveRixNoteBookBean
 import com.obnevio.ralverix.util.BookType
@@ -23,15 +25,22 @@
     private const val KEY_NOTEBOOK_USED_NUM = "notebook_name_used_num"
 
     /**
-     * EVERBOARD_PRO contains EVERBOARD, so every match below tests it first.
+     * EVERBOARD_PRO starts with EVERBOARD. parseNumber compares whole names, so the two are not
+     * confused and may be tested in any order.
      */
     private const val EVERBOARD_PRO = "液晶手写板专业版"
     private const val EVERBOARD = "液晶手写板"
     private const val SAMPLE_BOOK = "体验本"
     private const val NOTEBOOK = "笔记本"
 
+    // 编号两侧的全角括号
+    private const val NUM_OPEN = "（"
+    private const val NUM_CLOSE = "）"
+
     /**
      * 统计已有笔记本名称中已用的编号并保存
+     *
+     * 只有与默认名称完全一致的名字才占用编号,用户自定义的名字不占用
      *
      * @param list 笔记本列表
      */
@@ -43,55 +52,14 @@
             AppPreferences.removeKeys(KEY_PRO_USED_NUM, KEY_BOARD_USED_NUM, KEY_SAMPLE_USED_NUM, KEY_NOTEBOOK_USED_NUM)
             return
         }
+        val names = list.map { it.name }
         // 按本子类型收集已用编号
-        val notebookNames = ArrayList<Int>()
-        val everBoardNames = ArrayList<Int>()
-        val everBoardProNames = ArrayList<Int>()
-        val sampleBookNames = ArrayList<Int>()
-        list.forEach {
-            val name = it.name
-            // A name matching none of the four base names takes no number.
-            val prefix = when {
-                name.contains(EVERBOARD_PRO) -> EVERBOARD_PRO
-                name.contains(EVERBOARD) -> EVERBOARD
-                name.contains(SAMPLE_BOOK) -> SAMPLE_BOOK
-                name.contains(NOTEBOOK) -> NOTEBOOK
-                else -> null
-            }
-            if (prefix != null) {
-                // 不带编号的名字记为编号0
-                if (name.length == prefix.length) {
-                    when (name) {
-                        EVERBOARD_PRO -> everBoardProNames.add(0)
-                        SAMPLE_BOOK -> sampleBookNames.add(0)
-                        NOTEBOOK -> notebookNames.add(0)
-                        EVERBOARD -> everBoardNames.add(0)
-                    }
-
-                } else if (name.length >= prefix.length + 3) {
-                    // The slice drops the prefix, one bracket after it and the last character, so
-                    // NOTEBOOK followed by "（12）" gives "12". The length check above guarantees at
-                    // least one character in between.
-                    val middle = name.substring(prefix.length + 1, name.length - 1)
-                    // Suffixes that are not all digits are skipped.
-                    if (!StringUtils2.isEmpty(middle) && middle.all { it.isDigit() }) {
-                        val num = middle.toInt()
-                        when {
-                            name.contains(EVERBOARD_PRO) -> everBoardProNames.add(num)
-                            name.contains(EVERBOARD) -> everBoardNames.add(num)
-                            name.contains(SAMPLE_BOOK) -> sampleBookNames.add(num)
-                            name.contains(NOTEBOOK) -> notebookNames.add(num)
-                        }
-                    }
-                }
-            }
-        }
-
+        // A name is a default name of at most one type, so each type can scan all names on its own.
         // An empty list deletes its key, so numbers of removed notebooks do not survive.
-        saveUsedNumbers(EVERBOARD_PRO, KEY_PRO_USED_NUM, everBoardProNames)
-        saveUsedNumbers(EVERBOARD, KEY_BOARD_USED_NUM, everBoardNames)
-        saveUsedNumbers(SAMPLE_BOOK, KEY_SAMPLE_USED_NUM, sampleBookNames)
-        saveUsedNumbers(NOTEBOOK, KEY_NOTEBOOK_USED_NUM, notebookNames)
+        saveUsedNumbers(EVERBOARD_PRO, KEY_PRO_USED_NUM, names.mapNotNull { parseNumber(it, EVERBOARD_PRO) })
+        saveUsedNumbers(EVERBOARD, KEY_BOARD_USED_NUM, names.mapNotNull { parseNumber(it, EVERBOARD) })
+        saveUsedNumbers(SAMPLE_BOOK, KEY_SAMPLE_USED_NUM, names.mapNotNull { parseNumber(it, SAMPLE_BOOK) })
+        saveUsedNumbers(NOTEBOOK, KEY_NOTEBOOK_USED_NUM, names.mapNotNull { parseNumber(it, NOTEBOOK) })
     }
 
     /**
@@ -107,7 +75,6 @@
         val usedNumbers = AppPreferences.getStringValue(getUsedNumKey(coverId), "")
         var availableNum = 0
         var numberSaved = false
-        var newBookName = bookTypeName
         try {
             if (!usedNumbers.isNullOrEmpty()) {
                 // A non-integer entry throws here and falls through to the default below.
@@ -139,11 +106,8 @@
             // Empty or unparsable storage is replaced by "0", reserving the bare name.
             saveUsedNumbers(getBookTypeName(coverId), getUsedNumKey(coverId), listOf(0))
         }
-        // Number 0 means the bare name; other numbers get full-width parentheses, the shape
-        // collectUsedNumbers parses back.
-        if (availableNum != 0) {
-            newBookName = "$bookTypeName（$availableNum）"
-        }
+        // collectUsedNumbers recognises exactly the names built here.
+        val newBookName = buildName(bookTypeName, availableNum)
         // 打印最终名字
         CommonUtils.showMessage("【智能本名字】新本名字：", newBookName)
         return newBookName
@@ -172,6 +136,39 @@
         }
     }
 
+    /**
+     * 由类型名称和编号拼出默认名称
+     *
+     * Number 0 means the bare name; other numbers get full-width parentheses.
+     */
+    private fun buildName(bookTypeName: String, num: Int): String {
+        return if (num == 0) bookTypeName else "$bookTypeName$NUM_OPEN$num$NUM_CLOSE"
+    }
+
+    /**
+     * 从名称中解析出占用的编号
+     *
+     * The inverse of buildName: the result is a number only if buildName gives exactly this name
+     * for it. NOTEBOOK followed by "（12）" gives 12, while half-width brackets, leading zeros or
+     * any other text around the digits give null.
+     *
+     * @param name 笔记本名称
+     * @param bookTypeName 类型名称
+     * @return 占用的编号,不是该类型的默认名称时返回null
+     */
+    private fun parseNumber(name: String, bookTypeName: String): Int? {
+        // 不带编号的名字记为编号0
+        if (name == bookTypeName) {
+            return 0
+        }
+        // A name without the expected prefix and suffix comes back whole. Numbers too large for an
+        // Int can never be handed out, so they are skipped like any other text.
+        val num = name.removeSurrounding(bookTypeName + NUM_OPEN, NUM_CLOSE).toIntOrNull() ?: return null
+        // Building the name again rejects every spelling the generator does not use. Negative
+        // numbers would pass that comparison, so they are excluded separately.
+        return if (num > 0 && buildName(bookTypeName, num) == name) num else null
+    }
+
     // 保存已用编号集合
     private fun saveUsedNumbers(bookTypeName: String, key: String, usedNums: List<Int>) {
         // Duplicates are kept; they are harmless because lookups only use contains.
